Tidy up the timer list fragment without changing what it does. The add/edit screen is launched from two separate spots that each assemble the same arguments and repeat the bare number 10001, which the result handler then has to match by hand, so the two routes and the reload can drift apart. The list setup is one long run in initData that mixes row drawing, swipe menus and view model observers, and the listener fields carry needless boilerplate and a discarded call. Tapping a row, adding, toggling, deleting and reloading after a save must all work as they do today.

The weakness here is repetition that has to be kept in agreement by hand. A row tap and the opCommand observer both call startForResult on TuyaAcpAddTimerFragment.newInstance with deviceId and devType in front, and both finish with the literal 10001. onFragmentResult then compares requestCode with that same literal before it calls getClockList. So there are three copies of one number and two copies of one launch sequence, and nothing in the code ties them together.

The failure this invites is quiet. If someone changes the number at one launch and forgets the handler, the add/edit screen still opens and still saves, but the list does not reload when the user comes back by that route. The compiler has no opinion on it, since every copy is a valid int. One named constant, REQUEST_EDIT_TIMER, removes that possibility, and its value stays 10001.

The launch itself differs between the two routes only in the timer. The row tap passes the bean and its id turned into a string; the add command passes null and an empty string. The fourth argument therefore follows entirely from the third. I want one method, openTimerEditor, that takes a nullable timer and works out the clockId itself, so a caller cannot pair a bean with the wrong id or a null bean with a leftover one.

Take a row whose timer has the id 42. At present the tap fetches the bean from tyCRClockBeans twice, once to pass it and once to read the id, and calls newInstance with the bean and "42" under 10001. With the helper, the bean is fetched once, the timer is not null, clockId becomes "42", and newInstance receives the same four arguments under the same request code.

Now take the add command. At present it calls newInstance with null and "". With the helper, the observer passes null, the conditional picks "", and the call carries null and "" again. On the way back, RESULT_OK with request code 10001 still reaches getClockList, while RESULT_OK with, say, 10002 still does not, because the condition keeps both of its halves.

I considered two separate helpers, one for adding and one for editing, since the screen treats those as different modes. That would name the modes at the call sites, but the shared deviceId and devType arguments and the request code would again be written twice, which is the thing I am trying to get rid of. A single nullable parameter with a short comment on what null means is smaller and matches how newInstance already tells the modes apart.

The second awkwardness is the length of initData. It builds the adapter with its anonymous convert, configures the recycler view, hooks up the row click and then subscribes to the view model, all in one body. These are three jobs with a clear order between them, so I split them into createTimerAdapter, initTimerList and observeViewModel, and let initData state that order in three calls after super.initData.

The order matters and I keep it. The adapter has to be stored in viewModel.adapter before the list setup, because that setup goes on to use viewModel.adapter. The observers come last, as they do now. createTimerAdapter returns a CommonAdapter of TyAcpTimerListBean, which is the type the anonymous class extends at present, so the assignment to the view model's field remains valid whether that field is declared with that type or something wider. The adapter still wraps tyCRClockBeans itself and not a copy, which is what lets the view model's changes show up.

Moving the adapter into its own class would be the other obvious route. I decide against it: convert attaches the fragment's onClickListener to each icon, so a separate class would need that listener passed in, and the gain over a private factory method is small. Keeping it here also leaves the row binding untouched, with its tag and listener handling exactly where it is.

Next come the three listener fields. onClickListener, mSwipeMenuCreator and mMenuItemClickListener are anonymous classes that each implement a single method, while the observers nearby already use lambdas. Writing them the same way drops a level of nesting from each. The row click listener has to stay an anonymous class, because it implements both onItemClick and onItemLongClick. With the parameter types gone from the swipe callbacks, the SwipeMenu and SwipeMenuBridge imports have no remaining use, so they go too.

The delete callback has a small piece of dead weight: it calls menuBridge.getPosition() and throws the result away, and the position it passes to delClock is the method's own parameter. Such a getter presumably has no side effect, so I drop the call. I also read the direction directly in the condition in place of a local used once. closeMenu still runs first, then the direction check, then the log line and delClock. For a right-side tap at position 3, delClock receives deviceId and 3 before and after; for any other direction nothing is deleted.

In the swipe menu creator, the local named complete actually holds the delete button, so I call it delete and pass the 114 dp width straight to setWidth. Background, text, colour, width and height stay the same, and so does the single addMenuItem on the right menu. One side effect of the lambdas is worth knowing: if KLog prints the calling method's name, the log entries from the toggle and the delete will probably show a generated lambda name. That affects debugging output only.

The edge cases sit mostly around the row position. The guard that returns for a position below zero stays in front of the list access, so a tap reported at -1 still opens nothing and never reaches the helper. The guard belongs to the tap and not in openTimerEditor, which deals in timers and has no notion of a position. TuyaAcPartnerDetailFragment starts this fragment through newInstance with deviceId and devType; that method keeps its signature, and every method I add is private, so the caller is unaffected.

For tests, I would pin the two launches: a tap on a timer with id 42 should start the add/edit screen with that bean and "42", the add command should start it with null and an empty clockId, and both should use 10001. A result test should check that only RESULT_OK together with that code triggers getClockList. A tap at -1 should start nothing, and a right-side menu tap should close the menu before delClock is called with the same position. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -28,8 +28,6 @@
 import com.jaldezo.device.databinding.DeviceFragmentAcpTimerListBinding;
 import com.jaldezo.device.tuya.vm.TuyaAcpTimerListViewModel;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
-import com.yanzhenjie.recyclerview.SwipeMenu;
-import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -44,6 +42,11 @@
 
 public class TuyaAcpTimerListFragment extends BaseFragment<DeviceFragmentAcpTimerListBinding, TuyaAcpTimerListViewModel> {
 
+    /**
+     * Request code of the add/edit screen, used for a new timer as well as an existing one.
+     */
+    private static final int REQUEST_EDIT_TIMER = 10001;
+
     public String deviceId;
     public String devType;
     public long familyId;
@@ -51,12 +54,9 @@
      * Shared by every row's enable icon; the tag holds the row position written in convert, so the
      * view model receives the list index of the tapped timer.
      */
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            KLog.e();
-            viewModel.closeClock(deviceId, (Integer) v.getTag());
-        }
+    View.OnClickListener onClickListener = v -> {
+        KLog.e();
+        viewModel.closeClock(deviceId, (Integer) v.getTag());
     };
 
     public static TuyaAcpTimerListFragment newInstance(String deviceId, String devType) {
@@ -89,9 +89,17 @@
     @Override
     public void initData() {
         super.initData();
-        // The adapter wraps the view model's own list, so every change the view model makes to
-        // tyCRClockBeans is drawn here once the adapter is notified.
-        viewModel.adapter = new CommonAdapter<TyAcpTimerListBean>(_mActivity, R.layout.device_recycle_item_acp_clock_list, viewModel.tyCRClockBeans) {
+        viewModel.adapter = createTimerAdapter();
+        initTimerList();
+        observeViewModel();
+    }
+
+    /**
+     * The adapter wraps the view model's own list, so every change the view model makes to
+     * tyCRClockBeans is drawn here once the adapter is notified.
+     */
+    private CommonAdapter<TyAcpTimerListBean> createTimerAdapter() {
+        return new CommonAdapter<TyAcpTimerListBean>(_mActivity, R.layout.device_recycle_item_acp_clock_list, viewModel.tyCRClockBeans) {
             @Override
             protected void convert(ViewHolder holder, TyAcpTimerListBean tyACPClockBean, int position) {
                 holder.setText(R.id.tv_time, tyACPClockBean.getTime());
@@ -108,6 +116,12 @@
                 view.setOnClickListener(onClickListener);
             }
         };
+    }
+
+    /**
+     * Sets up the swipe menu, layout and row clicks; viewModel.adapter must already be assigned.
+     */
+    private void initTimerList() {
         binding.recyclerview.setSwipeMenuCreator(mSwipeMenuCreator);
         binding.recyclerview.setOnItemMenuClickListener(mMenuItemClickListener);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -119,9 +133,7 @@
                 // Guards against a position of -1 during a layout change, which would make get()
                 // throw.
                 if (position < 0) return;
-                // The timer id goes across as a string clockId, and the bean itself puts the
-                // add/edit screen into edit mode.
-                startForResult(TuyaAcpAddTimerFragment.newInstance(deviceId, devType, viewModel.tyCRClockBeans.get(position), viewModel.tyCRClockBeans.get(position).getId() + ""), 10001);
+                openTimerEditor(viewModel.tyCRClockBeans.get(position));
             }
 
             @Override
@@ -129,9 +141,13 @@
                 return false;
             }
         });
-        // Opens the add/edit screen with a null bean and an empty clockId, which keeps that screen
-        // in add mode.
-        viewModel.opCommand.observe(this, aBoolean -> startForResult(TuyaAcpAddTimerFragment.newInstance(deviceId, devType, null, ""), 10001));
+    }
+
+    /**
+     * Follows the view model's add command and its limit state.
+     */
+    private void observeViewModel() {
+        viewModel.opCommand.observe(this, aBoolean -> openTimerEditor(null));
         viewModel.isLimit.observe(this, aBoolean -> {
             // At 0.3 alpha the add icon looks disabled when isLimit is true; this changes only its
             // appearance, not the click handling.
@@ -169,43 +185,41 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Reloads only when the add/edit screen reported RESULT_OK for request 10001. Going back without
-        // saving keeps the list as it is.
-        if (resultCode == RESULT_OK && requestCode == 10001) {
+        // Reloads only when the add/edit screen reported RESULT_OK for REQUEST_EDIT_TIMER. Going
+        // back without saving keeps the list as it is.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_TIMER) {
             viewModel.getClockList(deviceId);
         }
     }
 
-    private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
-        @Override
-        public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            // Each row gets one right-side delete button, 114 dp wide and as tall as the row.
-            int width = ConvertUtils.dp2px(114);
-
-            SwipeMenuItem complete = new SwipeMenuItem(_mActivity)
-                    .setBackground(R.drawable.selector_purple)
-                    .setText(R.string.delete)
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(complete);
-        }
+    /**
+     * Opens the add/edit screen. A timer puts that screen into edit mode, and its id goes across as
+     * a string clockId; null with an empty clockId keeps the screen in add mode.
+     */
+    private void openTimerEditor(@Nullable TyAcpTimerListBean timer) {
+        String clockId = timer == null ? "" : timer.getId() + "";
+        startForResult(TuyaAcpAddTimerFragment.newInstance(deviceId, devType, timer, clockId), REQUEST_EDIT_TIMER);
+    }
+
+    private SwipeMenuCreator mSwipeMenuCreator = (leftMenu, rightMenu, position) -> {
+        // Each row gets one right-side delete button, 114 dp wide and as tall as the row.
+        SwipeMenuItem delete = new SwipeMenuItem(_mActivity)
+                .setBackground(R.drawable.selector_purple)
+                .setText(R.string.delete)
+                .setTextColor(Color.WHITE)
+                .setWidth(ConvertUtils.dp2px(114))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        rightMenu.addMenuItem(delete);
     };
-    private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
-        @Override
-        public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // The menu closes before the delete, so the row does not stay swiped open while the
-            // list changes.
-            menuBridge.closeMenu();
-            int direction = menuBridge.getDirection();
-            menuBridge.getPosition();
-            // Only the right menu holds an item, so in practice only a delete reaches here; the
-            // adapter position tells the view model which timer to remove.
-            if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                KLog.e(position);
-                viewModel.delClock(deviceId, position);
-            }
-
+    private OnItemMenuClickListener mMenuItemClickListener = (menuBridge, position) -> {
+        // The menu closes before the delete, so the row does not stay swiped open while the list
+        // changes.
+        menuBridge.closeMenu();
+        // Only the right menu holds an item, so in practice only a delete reaches here; the
+        // adapter position tells the view model which timer to remove.
+        if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
+            KLog.e(position);
+            viewModel.delClock(deviceId, position);
         }
     };
 }
